The backend repository tests pack many independent rules into two test methods. The first failed assertion hides every check after it, and the method name does not say which rule broke. The name of the error-text test also says msg comes first, although its own checks pass over an ordinary msg in favour of message. A call with no registered reply silently yields null.

Each rule should pass or fail on its own under an accurate name, and an unregistered call should fail naming the api method. Also cover an expiry msg alone, message before messages without msg, and a second status code in the fallback text. Keep every existing check.

The error-text test runs five assertions in one method, and the amounts test runs four. JUnit stops a method at its first failed assertion, so if the expiry check breaks, nothing is learned about the messages array, the fallback text or the HTML page. These rules do not depend on each other, so nothing is gained by running them in sequence.

The name errorTextIsMsgThenMessageThenFirstOfMessagesThenBody is also wrong by the test's own evidence. For the body with msg "x", message "a" and messages ["b"], the expected result is Error("a"), so an ordinary msg does not come first. Only the msg "Token has expired" takes precedence, and it gives TokenExpired rather than an error text. A reader who trusts the name could "fix" the repository in the wrong direction, so I want names that state what each check shows.

The cleanest way is one test method per rule: expiry, message, the first of messages, the status code fallback and the HTML title. The local delete function then has to move up to the class, because all five tests need it. I considered a table of bodies and expected results walked in a loop, which would be shorter. However, a loop also stops at the first mismatch, and it would still give all the rules a single name.

On the amounts side, the balance and total rewards checks stay together, since both divide a numeric field by 10^18. The claim check gets its own test because its amount is parsed out of message text, which is a different path. The "cannot be today" message also gets its own test, because it is about reading a message as zero and not about scaling. The 1e-15 tolerance on the claim stays as it is.

The proxy needs attention too. Its handler looks up replies.toMap()[m.name] and returns whatever it finds. If a test registers only "getWei" and the repository calls getTotalRewards, the handler returns null, and the failure appears later, probably as a null dereference or an unexpected error result. With the new handler the same call throws an AssertionError reading "No reply registered for getTotalRewards". I choose AssertionError over an ordinary exception because the repository may well catch Exception around its calls, and that would turn the mistake into an error result again. The one risk is a repository method that makes an extra api call and ignores its result; such a test would now need a reply for that call, which is the more honest setup.

Splitting the tests also makes some gaps easy to close. Today the expiry msg is only tried with message and messages present, so a body holding only {"msg":"Token has expired"} is never checked; it should give TokenExpired. Similarly, message is only compared with messages when an ordinary msg is there as well, so I add {"message":"a","messages":["b"]}, which should give Error("a").

The fallback text is only pinned for status 400. With the present helper, code 400 is fixed inside delete, so a repository that wrote "400" as a literal would pass. I give the helper a code parameter that defaults to 400, and the existing calls keep their meaning. The body {"messages":[]} sent with 409 should then give "Failed with code = 409: {\"messages\":[]}", while the 400 case still expects its own text. I pick 409 because it is an ordinary client error that is unlikely to have special treatment, but that still has to be confirmed by running the test.

The comment at the top of the file has to follow, since it promises null for an unregistered name and describes exactly two tests. The comments that explain the arithmetic move with their assertions: 2.5e18 and 1.25e18 stay with the balance test, and 10^17 goes with the claim. No existing expectation changes, and every response built today is still built. The repository itself is untouched, so if one of the three added assertions fails, it points at a rule to examine rather than at something to loosen here.

@@ -1,9 +1,9 @@
 /*
  * Tests BackendRepositoryImpl against a WalletApi built with java.lang.reflect.Proxy, where each
- * call returns the Retrofit Response registered under that method's name, or null if none is
- * registered. One test fixes the order in which error text is taken from an error body. The other
- * checks that wei amounts become token amounts by dividing by 10^18, and that a "cannot be today"
- * message reads as zero.
+ * call returns the Retrofit Response registered under that method's name, or throws an
+ * AssertionError if none is registered. The delete tests fix how an error body becomes a result,
+ * one rule per test. The amount tests check that wei amounts become token amounts by dividing by
+ * 10^18, and that a "cannot be today" message reads as zero.
  */
 package com.telmetor.brainstem.common.networking.repository
 
@@ -26,7 +26,7 @@
     /** An api whose calls answer at once with the response given for the method name. */
     private fun repo(vararg replies: Pair<String, Response<*>>) = BackendRepositoryImpl(
         Proxy.newProxyInstance(WalletApi::class.java.classLoader, arrayOf(WalletApi::class.java)) { _, m, _ ->
-            replies.toMap()[m.name]
+            replies.toMap()[m.name] ?: throw AssertionError("No reply registered for ${m.name}")
         } as WalletApi
     )
 
@@ -36,16 +36,37 @@
      */
     private fun error(code: Int, body: String) = Response.error<Any>(code, body.toResponseBody("application/json".toMediaType()))
 
+    private suspend fun delete(body: String, code: Int = 400) = repo("deleteRecords" to error(code, body)).deleteRecords("t")
+
     @Test
-    fun errorTextIsMsgThenMessageThenFirstOfMessagesThenBody() = runBlocking {
-        suspend fun delete(body: String) = repo("deleteRecords" to error(400, body)).deleteRecords("t")
+    fun expiredTokenMsgWinsOverMessageAndMessages() = runBlocking {
         // "Token has expired" in msg maps to TokenExpired and takes precedence over message and
         // messages.
         assertEquals(DeleteRecordsResult.TokenExpired, delete("""{"msg":"Token has expired","message":"a","messages":["b"]}"""))
+        assertEquals(DeleteRecordsResult.TokenExpired, delete("""{"msg":"Token has expired"}"""))
+    }
+
+    @Test
+    fun messageWinsOverOtherMsgAndMessages() = runBlocking {
+        // Any msg other than the expiry text is passed over in favour of message.
         assertEquals(DeleteRecordsResult.Error("a"), delete("""{"msg":"x","message":"a","messages":["b"]}"""))
+        assertEquals(DeleteRecordsResult.Error("a"), delete("""{"message":"a","messages":["b"]}"""))
+    }
+
+    @Test
+    fun firstOfMessagesIsUsedWithoutMessage() = runBlocking {
         assertEquals(DeleteRecordsResult.Error("b"), delete("""{"messages":["b","c"]}"""))
+    }
+
+    @Test
+    fun emptyMessagesFallBackToStatusCodeAndBody() = runBlocking {
         // An empty messages array falls through to the status code plus the raw body.
         assertEquals(DeleteRecordsResult.Error("Failed with code = 400: {\"messages\":[]}"), delete("""{"messages":[]}"""))
+        assertEquals(DeleteRecordsResult.Error("Failed with code = 409: {\"messages\":[]}"), delete("""{"messages":[]}""", 409))
+    }
+
+    @Test
+    fun htmlPageIsReportedByItsTitle() = runBlocking {
         // For an HTML page, the text is built from the page title.
         assertEquals(DeleteRecordsResult.Error("Sorry, server issue: 502 Bad Gateway, please try again!"),
             delete("<!DOCTYPE html><html><title>502 Bad Gateway</title></html>"))
@@ -56,13 +77,21 @@
         val repo = repo(
             "getWei" to Response.success(WeiResponse(amount = 2.5e18)),
             "getTotalRewards" to Response.success(TotalRewardsResponse(result = 1.25e18)),
-            "claimRewards" to Response.success(ClaimResponse(messages = listOf("Reward amount: 100000000000000000"))),
         )
-        // 2.5e18 wei / 10^18 = 2.5 and 1.25e18 / 10^18 = 1.25. For the claim, the amount is parsed
-        // from the message text: 10^17 wei gives 0.1.
+        // 2.5e18 wei / 10^18 = 2.5 and 1.25e18 / 10^18 = 1.25.
         assertEquals(WeiResult.Success(2.5), repo.getWei("t", true))
         assertEquals(TotalRewardsResult.Success(1.25), repo.getTotalRewards("t"))
+    }
+
+    @Test
+    fun claimedRewardIsParsedFromMessageAndScaled() = runBlocking {
+        val repo = repo("claimRewards" to Response.success(ClaimResponse(messages = listOf("Reward amount: 100000000000000000"))))
+        // The amount is parsed from the message text: 10^17 wei gives 0.1.
         assertEquals(0.1, (repo.claimRewards("t") as ClaimResult.SuccessWithReward).amount, 1e-15)
+    }
+
+    @Test
+    fun claimStartDateMessageIsReadAsZeroBalance() = runBlocking {
         val notYet = repo("getWei" to Response.success(WeiResponse(messages = listOf("Claim start date cannot be today."))))
         // This message is read as a zero balance rather than as an error.
         assertEquals(WeiResult.Success(0.0), notYet.getWei("t", false))
